The Yes/No confirmation dialog in the update wizard is built three times with the same shell, button labels, default button and question type. The cancel question is pasted identically into the working-page and download-page branches of the cancel handling, and the backup question differs only in its title and message. Changing how these questions look or behave means editing every copy and keeping them in step. I would like one place to define how the wizard asks a Yes/No question and how it decides that a cancel is confirmed. The dialogs users see and what each answer does must stay exactly as they are today.

The wizard asks the user three questions. It asks twice whether to cancel, once when the cancel comes from the working page and once when it comes from the download page. It asks once whether to back up first, when the move from the download page to the working page is allowed. Every one of them is a new ODSMessageDialog on getShell(), with a null image, MessageDialog.QUESTION, the buttons Label_Yes and Label_No, and default index 0. Every answer is then checked with open() == Window.OK.

In performCancel the two cancel dialogs match token for token: SupkUpdateWizard_Confirm as title and SupkUpdateWizard_QueryCancel as message. Both branches also pair the answer with mForceCancel so that a forced cancel skips the question. AskForBackup has the same shape with ObexClientSupkUpdate_Confirm and ObexClientSupkUpdate_BackupFirst. The shared local dlg at the top of performCancel exists only so the two branches can each assign a fresh dialog to it.

The duplication costs something real. Reordering the buttons, changing the default answer or picking another dialog type means finding all three copies, and nothing warns when one copy drifts. The rule "a forced cancel counts as yes" is also written out twice, once as mForceCancel || dlg.open() == Window.OK and once as mForceCancel || (dlg.open() == Window.OK). That rule is the whole contract forceCancel relies on. When the external update code calls mCurWizard.forceCancel(), the close of curDlg leads into performCancel, and the wizard must not stop to ask anything.

I plan two small private methods. The first, askYesNo(title, message), builds the dialog with the fixed shell, image, type, buttons and default, opens it, and reports whether the result equals Window.OK. The second, confirmCancel(), returns mForceCancel || askYesNo(SupkUpdateWizard_Confirm, SupkUpdateWizard_QueryCancel). Both branches of performCancel then call confirmCancel(), and AskForBackup calls askYesNo with its own two texts. The local dlg in performCancel goes away.

I thought about folding all of performCancel into one branch keyed on the page, but the two branches truly differ. The working page keeps super.performCancel()'s result unless the user declines. The download page overwrites result with the answer, and it also wraps the question in setSuspend(true) and setSuspend(false). Merging them would hide those differences behind conditionals. That is more complicated than what is there now, and it risks changing what is returned. Keeping the two branches and sharing only the question keeps every step visible in its own place.

I also weighed passing mForceCancel into askYesNo as a flag. That would make the backup question take a parameter it never uses, and the forced-cancel rule would leak into a general helper. A separate confirmCancel keeps askYesNo neutral and gives the forced-cancel rule one name and one definition.

The order of events needs care. In the download branch the dialog is currently constructed before setSuspend(true) and opened after it. With the helper, construction moves to the moment it opens, after suspension. For a JFace MessageDialog the constructor probably only stores its arguments, and the shell is created in open(). So constructing it a few statements later should change nothing the user or the download page can observe. Similarly, on the working page a forced cancel used to construct a dialog it never opened. Now nothing is constructed, because the || in confirmCancel short-circuits before askYesNo. An unopened dialog has no visible effect, so dropping it is safe.

The return values must come out the same. Take a forced cancel on the download page. Today setSuspend(true) runs, result becomes true because mForceCancel is true and the dialog is never opened, setSuspend(false) runs, stopWork runs, and true is returned. Under the new lines setSuspend(true) runs, confirmCancel() returns true without calling askYesNo, setSuspend(false) and stopWork run, and true is returned. The sequence is identical.

Now take a normal cancel on the working page where the user picks No. The dialog returns index 1, which is not Window.OK. Today the condition is false, result is set to false and stopWork is not called, so the wizard stays open. Under the new lines askYesNo returns false, confirmCancel returns false, and the else branch sets result to false in the same way. If the user picks Yes, index 0 equals Window.OK, stopWork runs, and result keeps whatever super.performCancel() returned.

The backup question keeps its behaviour too. Yes leads to new ObexClientBackup(getShell()).DoBackup() and No does nothing, exactly as now. The comment in handlePageChanging about offering a backup only when space suffices stays accurate, because the call site does not move. The comments inside performCancel still describe the branches correctly. The forced-cancel sentence now sits above a call whose body holds that rule, and I am adding a short doc comment on confirmCancel so the rule is stated where it is implemented.

Nothing outside the class needs to change. The public fields Updater, SupkFileName and curDlg stay as they are, as do the public methods setLastError, setLastMessage and forceCancel. The download page calls setLastError, the working page reads Updater, and the update code fills curDlg and Updater and calls forceCancel. None of these touch the pieces being reshaped. The imports for ODSMessageDialog, MessageDialog and Window are all still used, now by askYesNo, so the import list stays the same.

Edge cases are few. If getShell() returns null at cancel time, the old and new code pass it to the dialog in the same way, so behaviour matches. The mForceCancel field is volatile and is read once per confirmCancel call, just as the old expressions read it once. A cancel from the select-file page or the finish page still skips both branches and returns super.performCancel() directly.

A test should pin down several things. On the download page a forced cancel opens no dialog and still calls setSuspend(true), then setSuspend(false), then stopWork, in that order, and returns true. On the working page a No answer returns false and does not call stopWork. A Yes answer on the working page calls stopWork and returns super's result. A test of AskForBackup should check that only a Yes answer starts a backup. Substituting the dialog is the hard part of such a test. With all dialog creation funnelled through askYesNo, a test subclass or a seam there becomes far easier to add later, which is another small benefit of having one place for it.

@@ -123,19 +123,12 @@
 
 	@Override
 	public boolean performCancel() {
-		ODSMessageDialog dlg;
 		boolean result = super.performCancel();
 
 		if (mCurrentPage == mWorkingPage) {
-			dlg = new ODSMessageDialog(getShell(),
-					LanguageManager.SupkUpdateWizard_Confirm, null,
-					LanguageManager.SupkUpdateWizard_QueryCancel,
-					MessageDialog.QUESTION, new String[] {
-							LanguageManager.Label_Yes,
-							LanguageManager.Label_No }, 0);
 			// A forced cancel skips the question, and declining keeps the wizard open by returning
 			// false.
-			if (mForceCancel || dlg.open() == Window.OK) {
+			if (confirmCancel()) {
 				mWorkingPage.stopWork();
 			} else {
 				result = false;
@@ -143,17 +136,10 @@
 		}
 
 		if (mCurrentPage == mDownloadFilePage) {
-			dlg = new ODSMessageDialog(getShell(),
-					LanguageManager.SupkUpdateWizard_Confirm, null,
-					LanguageManager.SupkUpdateWizard_QueryCancel,
-					MessageDialog.QUESTION, new String[] {
-							LanguageManager.Label_Yes,
-							LanguageManager.Label_No }, 0);
-
 			// The download is suspended while the question is open and resumed afterwards, then
 			// stopped only if the cancel is confirmed.
 			mDownloadFilePage.setSuspend(true);
-			result = mForceCancel || (dlg.open() == Window.OK);
+			result = confirmCancel();
 
 			mDownloadFilePage.setSuspend(false);
 			if (result) {
@@ -220,14 +206,31 @@
 	}
 
 	private void AskForBackup() {
-		ODSMessageDialog dlg = new ODSMessageDialog(getShell(),
-				LanguageManager.ObexClientSupkUpdate_Confirm, null,
-				LanguageManager.ObexClientSupkUpdate_BackupFirst,
-				MessageDialog.QUESTION, new String[] {
+		if (askYesNo(LanguageManager.ObexClientSupkUpdate_Confirm,
+				LanguageManager.ObexClientSupkUpdate_BackupFirst)) {
+			new ObexClientBackup(getShell()).DoBackup();
+		}
+	}
+
+	/**
+	 * Asks whether the current work should be abandoned. A forced cancel counts as yes without
+	 * showing the question.
+	 */
+	private boolean confirmCancel() {
+		return mForceCancel
+				|| askYesNo(LanguageManager.SupkUpdateWizard_Confirm,
+						LanguageManager.SupkUpdateWizard_QueryCancel);
+	}
+
+	/**
+	 * Shows a question with Yes and No buttons, Yes being the default, and tells whether Yes was
+	 * chosen.
+	 */
+	private boolean askYesNo(String title, String message) {
+		ODSMessageDialog dlg = new ODSMessageDialog(getShell(), title, null,
+				message, MessageDialog.QUESTION, new String[] {
 						LanguageManager.Label_Yes, LanguageManager.Label_No }, 0);
-		if (dlg.open() == Window.OK) {
-			new ObexClientBackup(getShell()).DoBackup();
-		}
+		return dlg.open() == Window.OK;
 	}
 
 	public void forceCancel() {
